On the subscriptions screen, the merchant rows wait for the promotional banner. Nothing is shown until the promo request answers, and if that request fails the loaded subscriptions are never shown. A dismissed banner also stays in the last state the view model pushed, so it can be rendered again.

Show the subscriptions as soon as they are loaded and add the banner below them when it arrives. A failed promo request should only cost the banner. Dismissing a promo should remove its banner from the rows. A late banner must never overwrite a newer load.

The main problem is the order of work at the end of loadSubscriptions. The transaction rows are already in items when the code calls getPromos, but setState only runs after that call returns. Since getPromos awaits promoUseCase.getPromos, the user keeps looking at the loading state while an optional banner is fetched, even though everything they came for is already in memory.

The same ordering makes a promo failure expensive. The await in getPromos has no error handling, so an exception leaves loadSubscriptions before setState is reached. The base class then probably routes it to handleError, which pushes the errorMessage row with the error illustration. The subscriptions request has succeeded at that point, yet its rows are thrown away because of a banner.

Dismissal has a related gap. dismissPromo only forwards to promoUseCase, so the last RowsResult4 still contains the Promotional row. The activity may hide the view itself, which I still have to check, but any new rendering of that state would bring the banner back. All three symptoms come from treating the banner as part of one indivisible push of rows.

I therefore give the banner its own step. loadSubscriptions pushes the options, period and transaction rows first, then asks for the promo, and pushes a second state only if there is a banner. The banner is already the last row today, so adding it later leaves every earlier row in its place. When there is no promo, the load pushes a single rows state.

Starting both requests in parallel would shorten the wait, but it would not solve the problem, because a single push still depends on the slower request and on both succeeding. It would also request a promo for periods that turn out to have no merchants, which the empty branch avoids today by returning first. Running them in sequence with two pushes keeps that property and is simpler to follow.

For the failure itself I use onErrorReturnItem(emptyList()) on the promo request before await. The rx3 await is already in use here, and the result is consumed with lastOrNull, so an empty list takes the existing path to null. A broad try/catch around await would also catch the coroutine's CancellationException and would need to rethrow it. Handling the error in the Rx chain leaves cancellation alone. The cost is that a promo error becomes silent on this screen, which I accept for an optional banner.

Two pushes create a risk of their own. While the promo is loading, the user already sees rows and can step to another period, so a late banner could put the old period's rows over the new load. I do not know whether action cancels the previous job, so I do not rely on it. Instead the view model remembers the list it last pushed in displayedRows, and loadSubscriptions resets that to an empty list when it starts. After the promo wait, the load compares displayedRows with its own items by identity and stops if they differ.

Identity is the right comparison here, because two loads can produce equal rows, for instance after a reload of an unchanged period, and they are still different loads. items is also not mutated after it has been pushed: the banner is added with items + banner, which builds a new list. That matters if the screen compares the old and new lists, since changing a list it already holds would hide the difference.

A replaced load did show its subscriptions, so I still report its page load, with an empty promo list because no banner was shown. It leaves promos untouched, as the newer load may already have filled it. The KDoc on promos has to mention this case. A load that is not replaced sets promos from the banner, which gives zero or one entry just as the filterIsInstance expression does now.

dismissPromo keeps its immediate call to promoUseCase and then works out the rows without the matching banner. If nothing matches, it returns without calling action, so a dismissal during a load neither pushes a state nor disturbs that load. If a banner is removed, the new rows are pushed inside action, and only if displayedRows is still the list the removal was computed from. Otherwise a load that starts in between could be covered by old rows.

For displayedRows to be trustworthy, every rows state has to go through one place. That is why handleError and the no-merchant branch use the same showRows helper as the normal path. The handleError case is the important one: if something throws after a banner has been shown, the remembered list would still contain the banner behind the error screen, and a dismissal could then replace the error with the old rows. The content of the error and no-merchant rows does not change.

Take a period with two merchants that both map to a row, and a promo request that returns one promo. The present lines push one state with five rows: options, period, two transactions and the banner, and only once the promo has arrived. The new lines push four rows as soon as the subscriptions are in, then five when the promo arrives. Dismissing that promo pushes four rows again, whereas today dismissPromo pushes nothing.

Now let the promo request fail for the same period. Under the present lines the exception escapes before setState, and the two merchants never appear. Under the new lines the four-row state is already on screen, getPromos returns null, promos becomes an empty list, and the page load is tracked with no promo. A failure of the subscriptions request itself still propagates, because only the promo request has a fallback.

Tests should hold the promo request open and check that the four rows are already pushed, then complete it and expect the banner as the fifth row. A second test should make the promo request fail and expect the rows to stay, with no error row. A third should step to another period while the first promo is pending and check that its late result pushes nothing. The last should dismiss the banner and expect the rows without it, then dismiss the same promo again and expect no further state. Existing tests that expect exactly one rows state for a load with a promo will probably need adjusting. I also want to check which thread action runs on, since displayedRows is a plain field that assumes its readers and writers do not run in parallel.

@@ -3,8 +3,10 @@
  * options row, a period total, one transaction row per merchant and at most one promotional
  * banner. start, onStepBackward and onStepForward each run loadSubscriptions inside action.
  * loadSubscriptions fetches subscriptions for the current dates, pushes a RowsResult4 state, then
- * stores the shown promos and sends view and page-load tracking. The handleError override shows
- * the same header rows with an error message instead.
+ * loads the promo and, when there is one, pushes a second state with the banner below the rows.
+ * It stores the shown promos and sends view and page-load tracking. dismissPromo pushes the rows
+ * again without the banner. The handleError override shows the same header rows with an error
+ * message instead.
  */
 package fr.lantabex.pulsar.coach.ui.subscriptions.main
 
@@ -69,9 +71,16 @@
 
     /**
      * Promos shown by the last load that found merchants. A load with no merchants leaves it
-     * unchanged. Before any such load it is empty, so trackPromoView passes an empty list.
+     * unchanged, and so does a load replaced by another one while its promo was loading. Before
+     * any such load it is empty, so trackPromoView passes an empty list.
      */
     private var promos: List<PromoItem.Promo> = emptyList()
+
+    /**
+     * Rows of the last pushed RowsResult4, emptied when a load starts. A load compares it with its
+     * own rows to know whether they are still the ones on screen.
+     */
+    private var displayedRows: List<DashboardItem> = emptyList()
 
     /**
      * Overridden
@@ -80,14 +89,12 @@
     override suspend fun handleError(error: Throwable) {
         // Passes a null summary with isLoading true, so the period row shows the loading label and
         // the emptyAmount text. No page tag is sent on this path.
-        setState(RowsResult4(
-                rows = listOf(
-                        getOptions(),
-                        getPeriodDetails(null, periodManager.startDate, periodManager.endDate, true),
-                        DashboardItem.NotAvailable(
-                                message = StringResources.resource(ThresholdLabels.errorMessage),
-                                illustration = Illustrations.error
-                        )
+        showRows(listOf(
+                getOptions(),
+                getPeriodDetails(null, periodManager.startDate, periodManager.endDate, true),
+                DashboardItem.NotAvailable(
+                        message = StringResources.resource(ThresholdLabels.errorMessage),
+                        illustration = Illustrations.error
                 )
         ))
     }
@@ -160,13 +167,34 @@
 
     fun dismissPromo(promo: PromoItem.Promo) {
         promoUseCase.dismissPromo(promo)
+
+        // Without a matching banner there is nothing to push, so a load in progress is left alone.
+        val shown = displayedRows
+        val remaining = shown.filterNot { it is DashboardItem.Promotional && it.promo == promo }
+        if (remaining.size == shown.size) return
+
+        // A load may start before this action runs. Its state must not be covered by older rows.
+        action {
+            if (displayedRows === shown) showRows(remaining)
+        }
     }
 
     /**
      * Iternal
      */
 
+    /**
+     * Every rows state goes through here, so displayedRows always matches the last one pushed.
+     */
+    private suspend fun showRows(rows: List<DashboardItem>) {
+        displayedRows = rows
+        setState(RowsResult4(rows = rows))
+    }
+
     private suspend fun loadSubscriptions() {
+
+        // From here on, the rows of any earlier load are outdated
+        displayedRows = emptyList()
 
         // Period
         val dateFrom = periodManager.startDate
@@ -196,7 +224,7 @@
 
             // This path sends a no-operation page tag instead of trackPageLoad. It never loads
             // promos.
-            setState(RowsResult4(rows = items))
+            showRows(items)
 
             // Tag
             tagManager.tag(
@@ -220,15 +248,25 @@
         // Subscriptions
         items += toTransactionItems(subscriptions)
 
+        // The subscriptions are shown without waiting for the promo. items must not be changed
+        // after this point, since the screen now holds it.
+        showRows(items)
+
         // Promotional
-        getPromos()?.let { items += it }
-
-        // Rows are pushed before promos is updated, so tracking below runs after the screen state
-        // is set.
-        setState(RowsResult4(rows = items))
-
-        // Promos
-        promos = items.filterIsInstance<DashboardItem.Promotional>().map { it.promo }
+        val banner = getPromos()
+
+        // Another load took over while the promo was loading. The subscriptions were shown, so the
+        // page load still counts, but the banner is dropped and promos is left to the newer load.
+        if (displayedRows !== items) {
+            trackPageLoad(emptyList())
+            return
+        }
+
+        // The banner comes last, so the rows already on screen keep their place.
+        if (banner != null) showRows(items + banner)
+
+        // Promos, updated once the screen state is set, so tracking below runs after it.
+        promos = listOfNotNull(banner?.promo)
 
         // Track
         promos.forEach(::trackPromoView)
@@ -271,7 +309,10 @@
         if (!configuration.isSubscriptionPromotionEnabled()) return null
 
         // Load
-        val promos = promoUseCase.getPromos(promoRequest).await()
+        // A failed request counts as no promo, so it costs the banner and never the subscriptions.
+        val promos = promoUseCase.getPromos(promoRequest)
+                .onErrorReturnItem(emptyList())
+                .await()
 
         // Only 1 is displayed
         val promo = promos.lastOrNull() ?: return null
